Processing can only be suspended when every active path takes the whole subtree. If one path already takes everything below the current node, a narrower path that wants nothing further still blocks it. Suspend in that case too, so fully kept subtrees skip needless matching.

canSuspend goes through the current steps and returns false at the first one that is not on the descendant axis, does not accept every node type, has next steps or has listeners. All four conditions apply to each step alone, so the answer is true only if every step takes the whole subtree by itself. That is stricter than the purpose needs. If one step already takes every node below, another step that has no listeners and no next steps can only select nodes that are kept anyway.

The four conditions really answer two questions. Listeners and next steps mean that a step still has work to do on the nodes below, so any step with either must keep blocking. Axis and node type say whether a step takes everything, and one such step is enough. I split the test along that line and remember whether a covering step was seen. Dropping the redundant steps from the list earlier would also work, but it would alter state that other evaluation probably reads, while this stays a pure query.

Take step A on the descendant axis with the any-kind mask, and step B on another axis with a narrower mask, both with empty nextSteps and null listeners. Today A with B gives false, because B fails the axis comparison; with the new test it gives true, in either order. If B has one next step or a listener, the result is false before and after. B alone also stays false, since nothing covers the subtree, and A alone stays true. An empty list still returns false ahead of the loop.

ProjectingXMLReader asks canSuspend, so it can suspend earlier for such path sets; the projected content should be the same, which still has to be checked there. Neither form consults a name matcher on the any-kind step, and I leave that as it is. Tests should pin both orders of A and B, B alone, and B with a listener or a next step. The method comment promises the every-step rule, so it has to change as well.

@@ -357,9 +357,10 @@
   }
 
   /**
-   * Indicate whether the processing can suspend. This is the case when every
-   * current step on the current depth is on axis 8, accepts all node types,
-   * has no next steps and has no listeners.
+   * Indicate whether the processing can suspend. This is the case when no
+   * current step on the current depth has next steps or listeners, and at
+   * least one of them is on axis 8 and accepts all node types. The other steps
+   * can then only select nodes that this step takes already.
    * @return <code>true</code> if processing can be suspended.
    */
   boolean canSuspend() {
@@ -369,18 +370,22 @@
       return false; // If there are no more intrested paths, it can't be done.
     }
 
-    // If there is an intrested path that can't be suspended, we are not done.
+    // If there is an intrested path that still has work to do below, we are not done.
+    boolean takesSubtree = false;
     for (int ix = 0; ix < currentSteps.size; ix++) {
       Step step = currentSteps.steps[ix];
 
-      if (step.axis != Step.BITMASK_DESCENDANT || step.nodeTest.nodeTypeMask != NodeTest.BITMASK_ANY_KIND
-          || step.nextSteps.length != 0
+      if (step.nextSteps.length != 0
           || step.listeners != null) { // Not allowed to suspend when having listeners.
         return false;
       }
-    }
-
-    return true;
+      // One step that takes the whole subtree makes the narrower ones redundant.
+      if (step.axis == Step.BITMASK_DESCENDANT && step.nodeTest.nodeTypeMask == NodeTest.BITMASK_ANY_KIND) {
+        takesSubtree = true;
+      }
+    }
+
+    return takesSubtree;
   }
 
 
